The directory sync test only ever gives its customer a single domain, although a sync request is made for a whole customer. A server that treats the first unreachable domain correctly and still starts a sync for the second or third would pass unnoticed. Please cover a customer with several unreachable domains as well: the request must be accepted with 204, and none of those domains may end up with a sync row. The single-domain case must keep checking what it checks now, and every domain the test inserts must be cleaned up, even when setup fails halfway.

The present test makes a customer id, inserts one DMDomain row for it, posts to the directory sync path with that id in the X-Customer header, and expects 204 plus a count of zero in DMDomainSyncDetails for the one DOMAIN_ID. The request is addressed by customer, while the check is about one domain. With one domain per customer those two things coincide, so the test says nothing about what happens when they differ.

The gap is concrete. Suppose the server walks the customer's domains and skips only the first one it cannot reach, or decides reachability once and reuses the answer wrongly. With one domain, both mistakes still give 204 and zero rows. I don't know that the server has such a mistake, and I have no reason to claim it does; the point is that the test could not tell.

Take a nanoTime that yields customer 623,456,789. Today the only row is dirsync-623456789.test, and the only count is for its id, say 41. The new case gives the same sort of customer three rows, dirsync-a-623456789.test, dirsync-b-623456789.test and dirsync-c-623456789.test, with ids that could be 41, 42 and 43. If the server started a sync for 42, the present test would have nothing to look at, whereas the new case reads a count of one for 42 and fails.

Both cases need the same request, the same status check and the same cleanup, so I turn the existing body into a shared method that takes name prefixes, and each test becomes one call to it. Copying the body into a second test would be simpler to type but would leave two long requests to keep in step. The prefixes rather than a plain number let the single case pass "dirsync-" and keep exactly the domain name it has today, while the names in the several-domain case stay distinct within a customer, which matters if the table has a uniqueness rule on them.

Cleanup needs more thought than the check. At present the insert happens before the try that owns the finally block. That is harmless with one domain, because a failed insert probably leaves nothing behind. With three, a failure on the second insert would leave the first row in the database. So the inserts move inside that try, and each id goes into a list as soon as it is known. The finally block then deletes exactly the ids that were collected, whether that is none, one or all three. A list suits this better than a fixed array, whose unfilled slots would make the cleanup issue deletes for id 0. Moving the inserts also means that a failure to open the counting connection happens before any row exists.

I keep each insert on a connection of its own, closed before the next step, as the present code does. Reusing the connection that later runs the count would save a few lines, but it would make the server's view of the rows depend on how that connection commits. I would rather not bring that question into the test. The counting connection is still opened before the request is sent, so the remark about the count running as soon as the response is back stays true.

The status check runs once per request and stays as it is, with the response body as its message. The row check becomes a loop over the ids, with the same query and the same expected zero for each. I prefer that to one count across all the domains because the existing query is already per domain, and I add the domain id to the failure text so that a failure points at the domain that was wrongly synced. In the single case the loop runs once, so nothing is weakened there.

Deletion also loops, on one connection, using the same statement as now. If one delete throws, the later ones are not attempted; I accept that, since a failing database is a bigger problem than a few leftover test rows, and the names carry a per-run customer id anyway.

What the new case pins down is that acceptance and the absence of a sync hold for every domain of the customer, not just for a lone one. It does not cover a customer that mixes reachable and unreachable domains, because that would need a live directory. The opening comment speaks of one domain and has to be reworded to cover both cases, and the list types need importing. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole server once on a free HTTP port, with one Administrator test user, and posts a
- * directory sync for a freshly made customer id. The customer has one domain inserted directly.
- * The request must return 204 and leave no DMDomainSyncDetails row for it, and the domain is
- * deleted in a finally block whatever the outcome.
+ * directory sync for a freshly made customer id. The customer has one domain, or several, inserted
+ * directly. Each request must return 204 and leave no DMDomainSyncDetails row for any of those
+ * domains, and every domain inserted is deleted in a finally block whatever the outcome.
  */
 package com.me.mdm.api.controller;
 
@@ -18,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,15 +50,29 @@
 
     @Test
     void theSyncOfACustomersUnreachableDomainIsAcceptedAndStartsNoSync() throws Exception {
+        checkSyncStartsNothing("dirsync-");
+    }
+
+    @Test
+    void theSyncOfSeveralUnreachableDomainsIsAcceptedAndStartsNoSyncForAnyOfThem() throws Exception {
+        checkSyncStartsNothing("dirsync-a-", "dirsync-b-", "dirsync-c-");
+    }
+
+    /** Inserts a domain for the customer on a connection of its own and returns its id. */
+    private static long addDomain(long customer, String name) throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            // TestUsers.id runs the statement and returns the single long it yields, here the
+            // generated DOMAIN_ID.
+            return TestUsers.id(c, "INSERT INTO DMDomain (NAME, CLIENT_ID, CUSTOMER_ID) VALUES (?, 2, ?) RETURNING DOMAIN_ID", name, customer);
+        }
+    }
+
+    /** Syncs a fresh customer with one unreachable domain per name prefix; none may be synced. */
+    private static void checkSyncStartsNothing(String... prefixes) throws Exception {
         // Derives a per-run customer id: a nanoTime ending in 123456789 leaves 23,456,789 after %
         // 100,000,000, giving 623,456,789.
         long customer = 600_000_000L + System.nanoTime() % 100_000_000L;
-        long domain;
-        try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            // TestUsers.id runs the statement and returns the single long it yields, here the
-            // generated DOMAIN_ID.
-            domain = TestUsers.id(c, "INSERT INTO DMDomain (NAME, CLIENT_ID, CUSTOMER_ID) VALUES (?, 2, ?) RETURNING DOMAIN_ID", "dirsync-" + customer + ".test", customer);
-        }
+        List<Long> domains = new ArrayList<>();
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/api/v1/mdm/directory/sync"))
                 .header("Authorization", user.basic("s3cret")).header("Accept", "application/mdm.v1+json, application/json")
                 .header("X-Customer", String.valueOf(customer)).header("Content-Type", "application/json")
@@ -64,14 +80,23 @@
         // The connection is opened before the request is sent, so the count runs as soon as the
         // response is back.
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            // The domains are inserted inside the try, so that those already there are deleted
+            // even when a later insert fails.
+            for (String prefix : prefixes) {
+                domains.add(addDomain(customer, prefix + customer + ".test"));
+            }
             HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
             assertEquals(204, response.statusCode(), response.body());
-            assertEquals(0, TestUsers.id(c, "SELECT COUNT(*) FROM DMDomainSyncDetails WHERE DOMAIN_ID = ?", domain), "a directory the server cannot reach is not synced");
+            for (long domain : domains) {
+                assertEquals(0, TestUsers.id(c, "SELECT COUNT(*) FROM DMDomainSyncDetails WHERE DOMAIN_ID = ?", domain), "a directory the server cannot reach is not synced, domain " + domain);
+            }
         } finally {
             try (Connection c = RelationalAPI.getInstance().getConnection()) {
                 // The DELETE sits in a CTE with RETURNING, and the outer SELECT COUNT returns one
                 // row, which TestUsers.id needs to read a value.
-                TestUsers.id(c, "WITH d AS (DELETE FROM DMDomain WHERE DOMAIN_ID = ? RETURNING 1) SELECT COUNT(*) FROM d", domain);
+                for (long domain : domains) {
+                    TestUsers.id(c, "WITH d AS (DELETE FROM DMDomain WHERE DOMAIN_ID = ? RETURNING 1) SELECT COUNT(*) FROM d", domain);
+                }
             }
         }
     }
